An empty seat can only be drawn in the mode style that the current room already has. Someone choosing a new style for a room therefore cannot see how its empty seats would look until the room itself has changed. Let the idle seat view show its artwork in a chosen style without touching the room data, and let it return to the room's own style afterwards. A seat already on screen should update at once, and a seat that is currently hidden must stay hidden. Without a chosen style, everything looks as it does today.

Today updateSeatImage takes only isOpen and position, and it reads everything else from the currentRoomInfo that AvRoomDataManager holds. In the branches for modes 5, 6, 8 and 1, the style comes straight from roomInfo.roomModeStyle. The only way to see another style on this view is therefore to change the room info first. That is the wrong order for a style picker, because the room info is shared state and a preview should be free to be abandoned.

I want the view to hold an optional style of its own that takes precedence over the room's style. I will add a nullable property, previewModeStyle, where null means that the room decides. A single local value in updateSeatImage resolves the two, and the four style-dependent branches read that value. If there is no room either, the value falls back to 0. That number has no effect on the result, because roomInfo?.roomMode is then null and none of the branches that read the style can match.

The obvious alternative is a third parameter on updateSeatImage. I decided against it because the host probably calls that function whenever seat state changes. Any such call that left the parameter out would silently switch the seat back to the room's style in the middle of a preview. With a property, the choice survives those calls until it is cleared. The signature also stays as it is, so RoomMemberMicrophoneSeatsItemViewHolder, which keeps a reference to this view, needs no change.

Setting the property should redraw the seat immediately, and for that the view has to know which position it is drawing. Position matters because mode 2 gives position 0 its own image, and modes 1, 6 and 8 compare the position with vipSeatPosition. I will store the position in a private nullable idlePosition when updateSeatImage opens the seat, and reset it to null when the seat is closed. The setter redraws only if there is a stored position. Without that check, changing the preview on a closed seat would call updateSeatImage with isOpen at its default of true, and the view would become visible when it should stay GONE.

Take a singing room, so roomMode is 5, with roomModeStyle 2 and an open seat at position 1. At present updateSeatImage(position = 1) always gives icon_room_up_micro_singing_mode_lyric. With the new property set to 3, the same seat switches to icon_room_up_micro_singing_mode_rock without another call from the host. Setting the property back to null brings the lyric image back. A preview value of 4 gives icon_room_up_micro_singing_mode, which is also what a singing room whose own style is 4 gets today.

Some seats should ignore the preview, and they do so without extra code. In modes 1, 6 and 8 the VIP check still comes before the style lookup, so an open VIP seat keeps icon_room_up_vip. Modes 2, 3 and 7 never read a style, so a preview there simply sets the same image again. The setter returns early when the value does not change, which avoids a pointless redraw if a picker reports the same choice twice.

One consequence needs to be documented on the property: the preview belongs to the view instance, not to a room or a position. If the view is reused for another seat, the preview stays in force until someone sets it to null. I think that is right for a row of seats previewed together, but the code that starts a preview also has to end it. The file's header comment says that the drawable is picked from the current room, so it needs a sentence about the new exception.

A test should pin down the singing example, including the return to null. It should also set a preview on a closed seat and check that visibility stays GONE, then open the seat and check that the previewed style appears. A further case should call updateSeatImage again during a preview and expect the previewed image to remain. Finally, an open VIP seat in mode 1 should show icon_room_up_vip whatever the preview value is.

@@ -2,7 +2,8 @@
  * Shows the artwork of an empty seat. updateSeatImage either hides the view and drops its
  * drawable, or shows it, sets its ConstraintLayout aspect ratio and picks a drawable from the
  * current room read through AvRoomDataManager: room mode, mode style, VIP seat settings and, for
- * unmatched modes, the mic count. getSeatStyleImageRes supplies the style-specific art for crown,
+ * unmatched modes, the mic count. previewModeStyle, when set, stands in for the room's mode style.
+ * getSeatStyleImageRes supplies the style-specific art for crown,
  * palace and plain rooms. The view's layout params must be ConstraintLayout.LayoutParams, since
  * the cast is unchecked.
  */
@@ -24,6 +25,22 @@
         // the image's shape.
         scaleType = ScaleType.FIT_XY
     }
+
+    // Position of the idle seat on display, or null while the seat is closed.
+    private var idlePosition: Int? = null
+
+    /**
+     * 预览用的房间风格，为 null 时使用当前房间的风格
+     * 设置后一直生效，直到重新设为 null；不会修改房间数据
+     */
+    var previewModeStyle: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A closed seat must stay hidden; it picks the style up when it is next opened.
+            val position = idlePosition ?: return
+            updateSeatImage(position = position)
+        }
 
     /**
      * 按房间风格取空闲麦位图片，皇冠、宫殿模式各有一套
@@ -68,6 +85,9 @@
             visibility = VISIBLE
             val avRoomDataManager = AvRoomDataManager.get()
             val roomInfo = avRoomDataManager?.currentRoomInfo
+            idlePosition = position
+            // The 0 is only reached without a room, where no branch below reads the style.
+            val modeStyle = previewModeStyle ?: roomInfo?.roomModeStyle ?: 0
             val layoutParams: ConstraintLayout.LayoutParams = getLayoutParams() as ConstraintLayout.LayoutParams
             // The 46:60 ratio applies only when the room is classic, crown or palace mode, the VIP
             // seat is open and this position is the VIP position; a null room or any other seat
@@ -95,27 +115,28 @@
                 }
                 // Style 4 has no singing art and gets the plain singing image.
                 5 -> {
-                    when (roomInfo.roomModeStyle) {
+                    when (modeStyle) {
                         2 -> R.drawable.icon_room_up_micro_singing_mode_lyric
                         3 -> R.drawable.icon_room_up_micro_singing_mode_rock
                         else -> R.drawable.icon_room_up_micro_singing_mode
                     }
                 }
                 6 -> {
-                    // The VIP seat check overrides the crown style art for the VIP position only.
+                    // The VIP seat check overrides the crown style art for the VIP position only,
+                    // and a previewed style does not replace the VIP art either.
                     if (roomInfo.isVipSeatOpen && roomInfo.vipSeatPosition == position) R.drawable.icon_room_up_vip
-                    else getSeatStyleImageRes(roomInfo.roomModeStyle, isCrownMode = true)
+                    else getSeatStyleImageRes(modeStyle, isCrownMode = true)
                 }
                 8 -> {
                     if (roomInfo.isVipSeatOpen && roomInfo.vipSeatPosition == position) R.drawable.icon_room_up_vip
-                    else getSeatStyleImageRes(roomInfo.roomModeStyle, isPalaceMode = true)
+                    else getSeatStyleImageRes(modeStyle, isPalaceMode = true)
                 }
                 7 -> {
                    R.drawable.icon_room_up_micro_truth_or_dare
                 }
                 1 -> {
                     if (roomInfo.isVipSeatOpen && roomInfo.vipSeatPosition == position) R.drawable.icon_room_up_vip
-                    else getSeatStyleImageRes(roomInfo.roomModeStyle)
+                    else getSeatStyleImageRes(modeStyle)
                 }
                 else -> when (AvRoomDataManager.get()?.currentRoomInfo?.micNum) {
                     MicrophoneSeatsType.SeatsOf6.seatCount -> R.drawable.icon_room_up_micro_seats6
@@ -125,6 +146,7 @@
             }
             setImageResource(resId)
         } else {
+            idlePosition = null
             visibility= GONE
             setImageDrawable(null)
         }
